DateScrollView tells its listener that scrolling has finished from a background thread, started anew for each scroll. A listener therefore cannot safely touch views, and the polling can outlive the screen. The finished callback should arrive on the UI thread, still once per scroll, with the resting position and only after the finger is up. No thread should be needed, and nothing should be reported once the view has left its window. Listeners must then avoid slow work, and an exception they throw will surface instead of being printed and swallowed. Reports may arrive slightly sooner than today.

The present code turns a UI event into a background one. The first over-scroll callback of a scroll sets mIsSliding and starts a ScrollThread. That thread sleeps for 100 ms, compares the latest position with the one it saw on the previous poll, and calls the listener itself when the two match and the finger is up. So onDateScrollFinished runs on a thread that owns no views, although the natural reaction to a finished scroll is to update a label or move a view.

The thread brings a second problem, which the volatile fields only partly cover. The watcher checks mNewScrollX and mNewScrollY and then reads them again to pass them on. The UI thread can write new values in between, so the position reported need not be the one that was judged to be at rest. The watcher also clears mIsSliding before it calls the listener, so a new over-scroll callback can start a second thread while the first is still inside the listener. Volatile makes each read fresh, but it does not make the sequence atomic.

The third problem is lifetime. The loop ends only when the position has settled with the finger up, and nothing in it looks at whether the view is still on screen. As an inner class the thread holds the view, and through it the context, until that happens. If the view goes away while mIsOnTouch is true and no up or cancel event ever reaches it, the loop has no way out at all.

The smallest remedy would be to keep the thread and wrap the listener call in post. That fixes the calling thread, but it leaves the polling, the unsynchronised reads and the lifetime problem where they are. Moving the same poll into a Runnable that reposts itself every 100 ms is better, yet it still wakes up all through a long drag just to find the finger down.

I prefer to drop polling, because the view already hears about everything that matters. Every movement of interest arrives in onOverScrolled, and the finger state arrives in onTouchEvent. "At rest" can then be said directly: the finger is up and no over-scroll callback has come for 100 ms. Each callback and each change of finger state calls scheduleSettleReport, which removes any pending report and posts a new one only if a scroll is unreported and the finger is off the view. The old-position fields have no purpose after that, since the restarted delay does the work of the comparison.

mIsSliding keeps its role as the marker that a report is owed. It is still set only under the existing condition, so a scroll that begins while mIsOtherSliding is true stays unreported, and one that had already begun is still reported. It also keeps plain taps quiet: lifting the finger asks for a report, but with mIsSliding false nothing is posted. SettleReport clears the flag before calling the listener, as the thread does now, so a listener that starts another scroll gets that one tracked as a scroll of its own.

Take a fling whose last movement comes 450 ms after its first callback and rests at x 0, y 300. Today the polls fall at roughly 100, 200, 300 and so on. The one at 400 sees an earlier position, say 290, the one at 500 sees 300 for the first time, and the one at 600 sees it again and reports (0, 300) from the watcher thread. With the new lines the callback at 450 restarts the delay, and (0, 300) is reported at about 550 on the UI thread. The values are the same and the wait is a little shorter.

Now take a drag held still at y 300 for two seconds before release. Today the thread wakes about twenty times in those two seconds, finds mIsOnTouch true each time and goes back to sleep. With the new lines nothing is pending while the finger is down. ACTION_UP schedules the report, and the listener gets (0, 300) about 100 ms later, unless the release starts a fling, in which case the fling's own callbacks keep pushing the report back. A finger put down during a fling cancels the pending report, and lifting it schedules the report again, so that scroll is still reported exactly once.

Detaching needs explicit handling. A delayed Runnable posted through a view can still run after the view has been detached, so onDetachedFromWindow removes it and clears both mIsSliding and mIsOnTouch. Clearing the first matters if the view is attached again, because a flag left true would claim a report that is no longer pending. Clearing the second covers a window that closes under the finger without a cancel event. The cost is that a scroll cut short by closing the screen is never reported, where today the thread would still deliver it. I think that is right, but a caller that closes a picker in mid-fling and waits for the late report should be checked for.

Two effects on listeners deserve plain words. Slow work in the callback now holds up the UI, so the interface comment should state the thread. The catch around the loop, which also swallowed whatever the listener threw, goes away together with the sleep that needed it, and a failing listener now fails visibly. Listeners that already hand their work over to the UI thread keep working, because doing so from the UI thread is harmless.

With everything on one thread the volatile modifiers and the comment that justifies them would mislead, so they should go. The comment at the top of the file also describes a watcher polling every 100 ms and a listener on its thread, and it has to describe the new arrangement. The listener interface keeps its method and parameters, so implementers compile as they are.

A test should drive the view on the main looper with a controllable clock. It should pin down that the callback arrives on the main thread with the last position, that it comes once per scroll, and that it does not come while the finger is down, however long that lasts. It should also show that a second movement within 100 ms postpones the report, that a tap without scrolling reports nothing, and that detaching before the delay has passed leaves the listener uncalled while a later scroll after reattaching is reported normally.

@@ -1,8 +1,8 @@
 /*
- * The vertical counterpart of the horizontal date scroller: over-scroll callbacks start one
- * background watcher that polls every 100 ms. It reports the position once the finger is up and
- * the position is unchanged between two polls. The listener runs on that watcher thread. This view
- * also stops its parent from intercepting any touch event it receives.
+ * The vertical counterpart of the horizontal date scroller. It reports the position once the finger
+ * is up and no over-scroll callback has come for 100 ms. The listener runs on the UI thread, and a
+ * report still pending is dropped when the view leaves its window. This view also stops its parent
+ * from intercepting any touch event it receives.
  */
 package com.valravia.intelligent.widget;
 
@@ -14,16 +14,14 @@
 
 public class DateScrollView extends ScrollView {
 	private OnDateScrollListener dateScrollListener;
-	/**
-	 * These fields are volatile because the UI thread writes them while the watcher thread reads
-	 * them.
-	 */
-	private volatile int mOldScrollX;
-	private volatile int mOldScrollY;
-	private volatile int mNewScrollX;
-	private volatile int mNewScrollY;
-	private volatile boolean mIsSliding;
-	private volatile boolean mIsOnTouch;
+	/** How long the position must rest, with the finger up, before it is reported. */
+	private static final int SETTLE_DELAY_MS = 100;
+	private final Runnable mSettleReport = new SettleReport();
+	private int mNewScrollX;
+	private int mNewScrollY;
+	/** True from the first over-scroll callback of a scroll until it is reported or dropped. */
+	private boolean mIsSliding;
+	private boolean mIsOnTouch;
 	private boolean mIsOtherSliding;
 
 	public DateScrollView(Context context) {
@@ -43,37 +41,37 @@
 		mNewScrollY = scrollY;
 		if (!mIsSliding && !mIsOtherSliding) {
 			mIsSliding = true;
-			new ScrollThread().start();
+		}
+		scheduleSettleReport();
+	}
+
+	/**
+	 * Restarts the wait for the position to settle. Nothing is pending while the finger is down or
+	 * when no scroll is waiting to be reported.
+	 */
+	private void scheduleSettleReport() {
+		removeCallbacks(mSettleReport);
+		if (mIsSliding && !mIsOnTouch) {
+			postDelayed(mSettleReport, SETTLE_DELAY_MS);
 		}
 	}
 
-	/**
-	 * 检测滑动状态
-	 */
-	class ScrollThread extends Thread {
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mIsSliding = false;
+		mIsOnTouch = false;
+		removeCallbacks(mSettleReport);
+	}
+
+	class SettleReport implements Runnable {
 		@Override
 		public void run() {
-			try {
-				while (mIsSliding) {
-					Thread.sleep(100);
-					// Example: if the finger is up and the last two polls both saw y 300, the
-					// listener gets (0, 300).
-					if (!mIsOnTouch && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY) {
-						mIsSliding = false;
-						if (dateScrollListener != null) {
-							dateScrollListener.onDateScrollFinished(mNewScrollX, mNewScrollY);
-						}
-						// Leaves the loop right after reporting, so the listener is called once
-						// per scroll.
-						break;
-					}
-					mOldScrollX = mNewScrollX;
-					mOldScrollY = mNewScrollY;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Cleared first, so a scroll started by the listener is tracked as a new one.
+			mIsSliding = false;
+			if (dateScrollListener != null) {
+				dateScrollListener.onDateScrollFinished(mNewScrollX, mNewScrollY);
 			}
-
 		}
 	}
 
@@ -82,6 +80,7 @@
 	}
 
 	public interface OnDateScrollListener {
+		/** Called on the UI thread, once per scroll, with the position the view rests at. */
 		void onDateScrollFinished(int x, int y);
 	}
 
@@ -93,10 +92,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsOnTouch = true;
+			scheduleSettleReport();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsOnTouch = false;
+			scheduleSettleReport();
 			break;
 		}
 		return super.onTouchEvent(ev);
